The comment section on the detail screen has a preview list, but that list always receives every comment that passes the ignore filters. On an item with a long discussion, the preview is therefore as long as the whole discussion. Please let the code that creates this LiveData set an optional maximum number of previewed comments, and tell it how many comments were left out, so that it can offer the rest. That count should be zero when the section is hidden. All filtered comments must still be saved, a maximum below one should be rejected, and behaviour without a maximum must stay as it is.

The class fills something it calls a preview, yet nothing in it makes the list shorter than the full discussion. Once `comments2` has been filtered and sorted, every entry goes to `commentRepository.saveComment`, and the same `comments2` is then passed whole to `commentPreviewAdapter.submitList`. The constructor takes only the `holder`, so whoever creates the object has no way to ask for fewer rows.

The cause is that one list serves two purposes. Saving wants everything that survived the filters, because other parts of the app probably read those comments back from the repository. The preview only needs the head of the sorted list. I therefore keep `comments2` as it is for the save loop and derive a second list, `previewComments`, for the adapter. Shortening `comments2` itself, right after `sortedWith`, would take fewer lines, but it would also silently stop saving the comments beyond the limit, and that would be a regression unrelated to display.

The limit becomes a constructor parameter, `previewLimit`, with a default of null that means no limit. I considered a fixed constant, but that would shorten the list for every existing caller, and I have no basis for choosing the number on their behalf. With null, `previewOf` returns the same list it was given, so the adapter receives exactly what it receives today. The parameter is an `Int?` rather than a very large default number, because null says plainly that no cut takes place.

Cutting the list without telling anybody would be worse than a long list, since a reader could take three comments for the whole discussion. The adapter accepts a list that mixes types, as the "EMPTY" string shows, so a "more" marker row looks tempting. However, the adapter would have to know how to draw that marker, and whether it does would still have to be checked. Instead I report the number to the creator through a callback, `onHiddenCount`, and leave the presentation there. Its default does nothing.

The count is `comments2.size - previewComments.size`, so it covers only comments that the limit removed. Comments dropped because their author or key is ignored are not part of it. That matters because a label built from the count should not promise comments that the user has chosen not to see.

Suppose an item has 12 comments, one of them from an ignored user, and the limit is 3. Under the present lines, 11 comments are saved and all 11 are submitted. Under the new lines, the same 11 are saved, the first 3 in comparator order are submitted, and `onHiddenCount` receives 8. With the same limit and only 2 comments left after filtering, both are submitted and the callback receives 0, because `take` simply returns what there is.

The zero reports are deliberate. A view holder is probably reused for different items, so a count that was only reported when positive could leave a stale "8 more" beside an item with two comments. For the same reason the early branch, which emits false when the section is not to be shown, now reports 0 before it emits. The one case without a report is a visible section whose `commentPreviewList` is still null, because then no preview has been filled and there is nothing to describe. Each report is an absolute number, so receiving the same one twice does no harm if the block runs again.

The empty case keeps its meaning. The choice between real comments and the "EMPTY" entry still tests `comments2`, and a positive limit can never turn a non-empty list into an empty one. A limit of 0 would break that: the code would submit an empty list without the "EMPTY" entry. A negative limit would make `take` throw in the middle of filling the preview. I reject both in the `init` block with `require`, so the mistake surfaces where the object is created.

Existing construction has to keep working. Kotlin code that passes only the holder compiles unchanged thanks to the defaults. I also add `@JvmOverloads`, because defaults alone would remove the one-argument constructor from the view of any Java code that uses it. The type it implements and the signature of `invoke` do not change, so using the object as a function that maps the pair to a `LiveData<Boolean>` works as before. The file's header comment gains a sentence about the limit, since its current wording suggests that the saved and submitted lists are always the same.

A test should pin down the separation first: with a limit of 3 and 11 comments left after filtering, the repository sees 11 saves, the adapter gets the first 3 in sorted order, and the callback gets 8. Further cases should cover a list exactly as long as the limit, which reports 0, and no limit at all, where the full list is submitted. A hidden section should report 0 and emit false, an empty discussion should still submit "EMPTY", and limits of 0 and -1 should throw `IllegalArgumentException` on construction.

@@ -4,6 +4,8 @@
  * its second element is ignored. Comments are filtered against the view model's ignored users and
  * comment keys, then sorted by the remote-config comparator. They are saved through the comment
  * repository and submitted to a CommentPreviewAdapter, which is built and swapped in on first use.
+ * An optional limit shortens the submitted list, but not the saved one, and the number of comments
+ * it leaves out is reported to a callback.
  */
 package com.ixrito.app.ui.feature.detail
 
@@ -18,9 +20,34 @@
 import com.ixrito.app.util.ext.inflateIfNeeded
 import com.ixrito.quotes.R
 
-class CommentsVisibleLiveData(
-    private val holder: DetailViewHolder
+/**
+ * @param holder the holder whose comment preview list is filled
+ * @param previewLimit the largest number of comments to show in the preview, at least 1, or null to
+ * show all of them
+ * @param onHiddenCount receives the number of comments that [previewLimit] keeps out of the preview.
+ * It is called each time the preview is filled, and with 0 when the comment section is not shown.
+ * Comments dropped by the ignore filters are not counted.
+ */
+class CommentsVisibleLiveData @JvmOverloads constructor(
+    private val holder: DetailViewHolder,
+    private val previewLimit: Int? = null,
+    private val onHiddenCount: (Int) -> Unit = {}
 ) : (Pair<Pair<Boolean, Item?>?, Any?>) -> LiveData<Boolean> {
+
+    init {
+        // A limit of 0 would leave the preview blank, without even the "EMPTY" entry
+        require(previewLimit == null || previewLimit > 0) {
+            "previewLimit must be positive, but was $previewLimit"
+        }
+    }
+
+    /**
+     * Returns the first [previewLimit] entries of the sorted [comments], or all of them if there is
+     * no limit.
+     */
+    private fun previewOf(comments: List<Comment>): List<Comment> {
+        return previewLimit?.let { comments.take(it) } ?: comments
+    }
 
     override fun invoke(pair: Pair<Pair<Boolean, Item?>?, Any?>): LiveData<Boolean> {
         // With a zero timeout, the block is cancelled as soon as the LiveData loses its last
@@ -36,6 +63,8 @@
                     && Settings.isCommentsAllowed()
 
             if (!commentsVisible) {
+                // Clears a count that may have been reported for an earlier item
+                onHiddenCount(0)
                 emit(false)
                 return@liveData
             }
@@ -50,9 +79,13 @@
                 !ignoredUsers.contains(it.userId) && !ignoredComments.contains("comment_${it.id}")
             }.sortedWith(RemoteConfigManager.commentComparator())
 
+            // The limit concerns the preview only, so every comment that passed the filters is
+            // saved, including those that the preview leaves out.
             comments2.forEach {
                 holder.detailViewModel.commentRepository.saveComment(it)
             }
+
+            val previewComments = previewOf(comments2)
 
             // The comment group layout is inflated only while no preview list exists yet
             if (holder.commentPreviewList == null) {
@@ -96,8 +129,11 @@
                     }
                     )
 
+                // Reported even if it is 0, so that the receiver can drop an outdated count
+                onHiddenCount(comments2.size - previewComments.size)
+
                 if (comments2.isNotEmpty()) {
-                    commentPreviewAdapter.submitList(comments2)
+                    commentPreviewAdapter.submitList(previewComments)
                 } else {
                     // With no comments left, the list holds only the "EMPTY" string instead of
                     // Comment entries.
